Paging in the blind-box record list ends inconsistently. A short first page stops load more, but a short later page still lets the user pull up and fire a pointless request. A filter with no records leaves the previous filter's rows in the adapter, and load more stays enabled. Paging should end as soon as the server runs out, and an empty filter should not keep old rows behind the empty view.

In initData's success path, a non-empty page 1 replaces the list and calls finishRefreshWithNoMoreData when it holds fewer than pageSize records. A non-empty later page only appends, with no size check. End of data on later pages is therefore only detected when a following request comes back empty. With pageSize 10, a page 2 of 7 records leaves load more enabled. The next pull raises pageNum to 3 and costs a request that returns nothing, and only then does finishLoadMoreWithNoMoreData fire. The size rule the comment describes for page 1 should hold for every page.

The empty page 1 branch is the second gap. It calls showEmpty(true) but neither clears list nor ends paging. Suppose the user sees 20 "all" records and taps a filter whose page 1 is empty. The 20 old rows stay in list and adapter, hidden behind the empty view. Load more is still live, so a pull-up asks for page 2 of the new filter, and any rows that came back would be appended to the stale ones. Clearing list, notifying adapter and calling finishRefreshWithNoMoreData keeps the backing data in step with what the screen says. The field comment on list requires a notify after each change, and this honours it.

I considered checking the total record count from BoxRecordBean instead of comparing sizes. The file only uses getRecords, though, and page 1 already relies on the size-versus-pageSize rule, so I reuse that rule for later pages. The trailing finishRefresh and finishLoadMore calls stay as they are. The existing empty-later-page branch already pairs finishLoadMoreWithNoMoreData with them, so the no-more-data mark probably survives them the same way. resetNoMoreData at the start of initData still reopens paging after a refresh or filter change.

Edge cases: a later page of exactly 10 records keeps load more enabled, as page 1 does. An empty later page still only marks the end and keeps its rows. A test should pin down three things: page 2 with 7 records marks no more data without a page 3 request, page 2 with 10 does not, and an empty page 1 after a populated filter leaves list empty with paging ended.

@@ -242,9 +242,10 @@
                             List<BoxRecordBean.RecordsBean> infoRecords = info.getRecords();
                             if (infoRecords != null && infoRecords.size() > 0) {
                                 showEmpty(false);
-                                // Page 1 replaces the list, and a page shorter than pageSize ends
-                                // paging: with a size of 10, 7 records mark no more data, while
-                                // exactly 10 leave load more enabled.
+                                // Page 1 replaces the list, later pages append, and on any page a
+                                // reply shorter than pageSize ends paging: with a size of 10, 7
+                                // records mark no more data, while exactly 10 leave load more
+                                // enabled.
                                 if (pageNum == 1) {
                                     list.clear();
                                     list.addAll(infoRecords);
@@ -252,13 +253,19 @@
                                         refreshLayout.finishRefreshWithNoMoreData();
                                 } else {
                                     list.addAll(infoRecords);
+                                    if (infoRecords.size() < pageSize)
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page 1 shows the empty view; an empty later page only
-                                // marks the end and keeps the rows already shown.
+                                // An empty page 1 drops the old rows, shows the empty view and
+                                // ends paging; an empty later page only marks the end and keeps
+                                // the rows already shown.
                                 if (pageNum == 1) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
                                     showEmpty(true);
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
